The fault code screen for one control unit shows every status group fully expanded, one after another. When a unit has many stored codes spread over several statuses, the user has to scroll past long groups they don't care about to reach the one they want. Let the user tap a group's status header to hide or show that group's codes. A hidden group's header should say how many codes it holds. Which groups are hidden should survive the screen being recreated, for example on rotation. Groups without a status header stay as they are.

Today setValues does two passes. The first walks DtcBuff and buckets each entry by its DtcStat string into FaultCodeGroupBuf, recording first-seen order in stat_Buf. The second walks stat_Buf and, for each status, builds a vertical LinearLayout. If the status is not the empty string, that layout gets a TextView header reading Text.FaultCodeStatu plus the status. It always gets a ListView whose adapter covers only that group's entries. The ListView's height is then forced by OBDScrollViewAndListview.setListViewHeightBasedOnChildren, so every group is laid out at full height inside the container.

Nothing lets the user reduce that. The header is a plain, non-interactive TextView. A unit with, say, twelve codes in one status and two in another pushes the second group far down. The header is already the natural handle for each group, so making it the toggle needs no new widget and no new string from the localisation library.

I considered a menu entry that switches between the grouped view and one flat list. mListSave already collects every entry and is otherwise unused here, so that would be tempting. But it needs a new menu label, and I would have to invent a field in StringTextLib that may not exist. A per-group toggle on the header only reuses Text.FaultCodeStatu, which the header already shows. It also keeps the on-screen group order that stat_Buf defines.

The state to keep is the set of statuses that are currently collapsed. I'll hold it as an ArrayList<String> named mCollapsedStat, because Bundle has putStringArrayList and getStringArrayList, and java.util.ArrayList is already imported. Keying by the status string rather than by group index matches how FaultCodeGroupBuf is keyed. It also stays correct if a recreated screen loads rows in a different order. ArrayList.contains and remove use equals, so they behave like SearchStr for non-null values.

Restoring the state happens in onCreate, before setValues runs. If savedInstanceState is not null and holds a list under the key, its contents go into mCollapsedStat. Saving happens in a new onSaveInstanceState override that calls super first and then stores the list. The key is a private constant. It only lives in the instance-state Bundle, so no stored format or server protocol depends on it.

After the first pass fills stat_Buf, I'll call mCollapsedStat.retainAll(stat_Buf). A restored list might name a status that no longer appears for this control unit and check time. retainAll drops such entries so they don't linger and get saved again.

Inside the second loop, the ListView must exist before the header's click listener refers to it. So I construct and configure the ListView first and create the header afterwards. The order of addView calls stays header first, list second, so the screen looks the same as before. The status string, the group list and the ListView become final locals so the anonymous View.OnClickListener can capture them. The header TextView is final too. That listener needs android.view.View, which is a new import.

Two small helpers hold the logic. toggleGroup flips membership of the status in mCollapsedStat and then calls applyGroupState. applyGroupState reads the membership and sets the ListView to View.GONE or View.VISIBLE. It also sets the header text: Text.FaultCodeStatu plus the status when expanded, and that text followed by " (" plus the count plus ")" when collapsed. The header calls applyGroupState once when it is built, so restored collapsed groups appear collapsed straight away. For an expanded group, that call writes exactly the text the code writes today.

Using GONE rather than INVISIBLE matters. INVISIBLE would still reserve the forced height, which defeats the purpose. When the list is shown again, its layout params still carry the height computed by setListViewHeightBasedOnChildren. So it reappears at full size without measuring again.

Edge cases. A group whose status is the empty string has no header, so the code never registers a listener for it and it always stays expanded. That matches the existing comment that such a group is still shown. retainAll may keep "" if it was somehow saved, but since no header ever applies it, it has no effect. A null status already breaks SearchStr on the second null entry through buf.get(i).equals. I leave that alone, but contains and remove on the ArrayList tolerate null anyway. If DtcBuff is empty, stat_Buf is empty, retainAll clears any restored list, and nothing is built, the same as today.

As an example, take rows with statuses A, B, A. Today the screen shows header "FaultCodeStatu A" over a two-row list, then header "FaultCodeStatu B" over a one-row list, both expanded. Under the new code the first render is identical. Tapping the A header puts "A" into mCollapsedStat, hides A's list, and changes its header to the same text followed by " (2)". Tapping it again removes "A", shows the list and restores the plain header. If the device rotates while A is collapsed, the Bundle carries ["A"]. The recreated screen restores it, retainAll keeps it because A still exists, and A comes up collapsed with " (2)" while B is expanded.

In a second example, the saved list holds ["C"] but the reloaded rows only have statuses A and B. retainAll empties the list, both groups show expanded, and the next save stores an empty list.

I'll also extend the top-of-file description to say that status headers toggle their group and that the hidden set is kept across recreation. The sentence about adding a header and a list per status stays true. Callers that start this screen with the CheckTime and EcuID extras are unaffected. The intent contract does not change, and a fresh start has no saved state, so every group begins expanded as before.

A test should pin down these behaviours. A fresh start shows every list VISIBLE with header text exactly Text.FaultCodeStatu plus the status. Clicking a header makes its ListView GONE, and the header gains the group count in parentheses, while other groups are untouched. A second click restores both visibility and text. An activity recreated with a saved list containing a present status starts with that group collapsed. A saved status that no longer exists is dropped. A group with an empty status has no header and stays visible.

@@ -4,6 +4,8 @@
  * the "CheckTime" and "EcuID" intent extras, copying each row into a string map in DtcBuff.
  * setValues then rebuilds entries from those maps, buckets them by status in first-seen order, and
  * adds one block per status, a header and a list, to the container, so getDtcBuff must run first.
+ * Tapping a status header hides or shows that group's list; a hidden group's header carries its
+ * code count, and the set of hidden statuses is kept when the screen is recreated.
  * The menu and the back key only close the screen.
  */
 package com.ralmezo.history.ui;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -45,6 +48,12 @@
 	 */
 	List<String> stat_Buf = new ArrayList<String>();
 	HashMap<String, List<CarCheckReadFaultCode>> FaultCodeGroupBuf = new HashMap<String, List<CarCheckReadFaultCode>>();
+	/**
+	 * Statuses whose group list is currently hidden. Saved in the instance state so the
+	 * choice survives recreation of the screen.
+	 */
+	ArrayList<String> mCollapsedStat = new ArrayList<String>();
+	private static final String KEY_COLLAPSED_STAT = "CollapsedStat";
 	String CheckTime = null;
 	StringTextLib Text = OBDUiActivity.Text;
 	private ArrayList<HashMap<String, String>> DtcBuff = new ArrayList<HashMap<String, String>>();
@@ -57,6 +66,12 @@
 		CheckTime = getIntent().getStringExtra("CheckTime");
 		// Falls back to the field's current value, which is 0 before this line.
 		EcuID = getIntent().getIntExtra("EcuID", EcuID);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_STAT);
+			if (savedCollapsed != null) {
+				mCollapsedStat.addAll(savedCollapsed);
+			}
+		}
 		init();
 		getDtcBuff();
 		setValues();
@@ -131,21 +146,17 @@
 			mListSave.add(mCarCheckReadFaultCode);
 		}
 
+		// Forget hidden statuses restored from a previous instance that no longer occur here.
+		mCollapsedStat.retainAll(stat_Buf);
+
 		for (int i = 0; i < stat_Buf.size(); i++) {
+			final String stat = stat_Buf.get(i);
+			final List<CarCheckReadFaultCode> group = FaultCodeGroupBuf.get(stat);
 			LinearLayout mLlFaultCodeGroup = new LinearLayout(this);
 			LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			mLlFaultCodeGroup.setLayoutParams(pa);
 			mLlFaultCodeGroup.setOrientation(LinearLayout.VERTICAL);
-			// A group whose status is empty is still shown, just without a header.
-			if (!"".equals(stat_Buf.get(i))) {
-				TextView mTextView = new TextView(this);
-				mTextView.setEms(3);
-				mTextView.setGravity(Gravity.CENTER);
-				mTextView.setTextSize(20);
-				mTextView.setText(Text.FaultCodeStatu + stat_Buf.get(i));
-				mLlFaultCodeGroup.addView(mTextView);
-			}
-			ListView mListView = new ListView(this);
+			final ListView mListView = new ListView(this);
 			mListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			mListView.setBackgroundResource(R.drawable.shape);
 			mListView.setCacheColorHint(Color.BLACK);
@@ -154,12 +165,60 @@
 			mListView.setHeaderDividersEnabled(true);
 			mListView.setPadding(5, 5, 5, 5);
 			// Each group's list gets its own adapter over that group's entries only.
-			OBDCheckItemReadFaultCodeAdapter mAdapter = new OBDCheckItemReadFaultCodeAdapter(this, FaultCodeGroupBuf.get(stat_Buf.get(i)));
+			OBDCheckItemReadFaultCodeAdapter mAdapter = new OBDCheckItemReadFaultCodeAdapter(this, group);
 			mListView.setAdapter(mAdapter);
 			OBDScrollViewAndListview.setListViewHeightBasedOnChildren(mListView);
+			// A group whose status is empty is still shown, just without a header, and so
+			// it cannot be hidden.
+			if (!"".equals(stat)) {
+				final TextView mTextView = new TextView(this);
+				mTextView.setEms(3);
+				mTextView.setGravity(Gravity.CENTER);
+				mTextView.setTextSize(20);
+				mTextView.setClickable(true);
+				mTextView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						toggleGroup(stat, mTextView, mListView, group.size());
+					}
+				});
+				applyGroupState(stat, mTextView, mListView, group.size());
+				mLlFaultCodeGroup.addView(mTextView);
+			}
 			mLlFaultCodeGroup.addView(mListView);
 			mLlReadFaultCodeSave.addView(mLlFaultCodeGroup);
 		}
+	}
+
+	/**
+	 * Hides a shown group or shows a hidden one, then updates its header and list.
+	 */
+	private void toggleGroup(String stat, TextView header, ListView list, int count) {
+		if (mCollapsedStat.contains(stat)) {
+			mCollapsedStat.remove(stat);
+		} else {
+			mCollapsedStat.add(stat);
+		}
+		applyGroupState(stat, header, list, count);
+	}
+
+	/**
+	 * Shows or hides the list of one group according to mCollapsedStat. A hidden group's
+	 * header also shows how many codes the group holds.
+	 */
+	private void applyGroupState(String stat, TextView header, ListView list, int count) {
+		if (mCollapsedStat.contains(stat)) {
+			list.setVisibility(View.GONE);
+			header.setText(Text.FaultCodeStatu + stat + " (" + count + ")");
+		} else {
+			list.setVisibility(View.VISIBLE);
+			header.setText(Text.FaultCodeStatu + stat);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_STAT, mCollapsedStat);
 	}
 
 	@Override
